When the category response includes a tab that has neither items nor slides, the classification screen still offers it, and the shopper lands on a blank page. Such tabs should not be offered at all. If none of the returned tabs has anything to show, the screen should go to its usual empty state. Tabs with only items or only slides must stay, in their current order.

On code 1000 the handler stores whatever list arrives under "classify" and checks only that the list itself is non-null and has at least one entry. It never checks whether the entries have any items or slides. A tab whose items and slides are both missing or empty therefore counts as content: the content layer is chosen and the whole list goes to showClassifies. The cause is that "non-empty list" stands in for "something to show", and the two differ as soon as one tab is hollow.

I want to filter at the point where the response is stored, not in the view. The file's opening comment says getItemsByTab and getSlides read from the stored list when a tab changes, so the list handed to the view and the list used for lookups have to be the same one. If only the view skipped hollow tabs, its positions would drift from the stored positions and a tap could bring up a neighbour's goods. Storing the filtered list keeps both sides aligned. I build a fresh ArrayList instead of removing entries from the returned one, because nothing here guarantees that the returned list can be modified.

A tab stays if it has at least one item or at least one slide. Requiring both would be wrong, since a tab with only slides still has something on it. Suppose the response holds three tabs: A with four items, B with nothing, C with two slides and no items. Today the stored size is 3 and showClassifies receives A, B, C. With the filter it receives A and C, and C moves from index 2 to index 1. Now suppose the only tab returned is B. Today the size is 1, so layer 1 is set over a blank page. With the filter the size is 0, so the check fails and the empty state is shown, as the comment already promises for an empty list.

A missing list still has to end in the empty state. The stored field becomes an empty list in that case, no longer null, so the null half of the size check has no purpose and can go. The jump URL is still read on every code 1000 response, even when no tab survives, so search keeps following the server's value. The comment above the branch and the summary at the top of the file both describe the stored list, so both need to mention the filtering. The fragment constructs the presenter with a view, a title and an item, and that call is unaffected. It is still worth checking that no view code assumes a fixed tab position, because positions can now shift.

A test should pin down the mixed case with its order and shifted index, a slides-only tab and an items-only tab each surviving, null and empty inner lists being treated alike, and both the all-hollow and missing lists reaching the empty state. A response in which every tab has content should give the view the same tabs in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the classification tabs for one category and hands them to the view. start() and reload()
  * both go through requestData, which launches GoodsByKeyTask with the filter parameters and the
- * refresh flag. The inner handler stores the returned tab list and jump URL, then picks the
- * content, empty or error layer. getItemsByTab and getSlides read from that stored list when a tab
- * changes, and openSearch opens the stored URL.
+ * refresh flag. The inner handler stores the jump URL and the returned tabs that have items or
+ * slides, then picks the content, empty or error layer. getItemsByTab and getSlides read from that
+ * stored list when a tab changes, and openSearch opens the stored URL.
  */
 package com.pelvolin.ui.goodslist.gui.classify;
 
@@ -19,6 +19,7 @@
 import com.pelvolin.ui.goodslist.bean.ClassifyItemBean;
 import com.pelvolin.ui.goodslist.helper.GoodsByKeyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,14 +90,27 @@
             if (handleCode()) {
                 return;
             }
-            // With code 1000 and a non-empty list, the first tab is shown at once. A missing or
-            // empty list is treated like code 2002, the empty state. Any other code shows the
-            // error state.
+            // With code 1000, tabs that have neither items nor slides are left out and the first
+            // remaining tab is shown at once. A missing list, or one with no tab remaining, is
+            // treated like code 2002, the empty state. Any other code shows the error state.
             if ("1000".equals(code)) {
-                classifyList = (List) result.getOfType("classify");
+                List<ClassifyBean> tabs = (List) result.getOfType("classify");
+                // The view gets this same filtered list, so its tab indexes match the stored ones.
+                classifyList = new ArrayList<ClassifyBean>();
+                if (tabs != null) {
+                    for (ClassifyBean tab : tabs) {
+                        List<ClassifyItemBean> items = tab.getItems();
+                        List<SlideBean> slides = tab.getSlideBeans();
+                        boolean hasItems = items != null && items.size() > 0;
+                        boolean hasSlides = slides != null && slides.size() > 0;
+                        if (hasItems || hasSlides) {
+                            classifyList.add(tab);
+                        }
+                    }
+                }
                 // Replaces the default, and openSearch does nothing if this value is empty.
                 jumpUrl = result.getString("jump_url");
-                if (classifyList != null && classifyList.size() > 0) {
+                if (classifyList.size() > 0) {
                     // 1: content layer
                     iContentLayout.setViewLayer(1);
                     view.showClassifies(classifyList);
